The frame-copying callback treats the same mistake in two ways. Kind 3 refuses a frame that is not an FfmpegFrame with UnsupportedFrameException and names the offending type, while kind 4 does the same copy but fails with a bare ClassCastException. Both kinds should refuse such a frame identically. The two copies have drifted partly because kinds are bare numbers and many locals are named after unrelated things. Callers should be able to pick a working kind by a readable name, and the cases should read clearly. The numbers, and results for valid arguments, must stay the same.

This class is one callback whose behaviour depends on a byte given at construction, and all its results travel through the element of a shared ObjectRef. Kinds 3 and 4 both take a Resource, read a byte array from that ref, hand it to FfmpegFrameConverter.copyFrame together with the frame, store what comes back and return it. For an FfmpegFrame there is no difference between them at all.

The difference appears only when the frame is of another type. Kind 3 tests with instanceof and, on a mismatch, rejects the frame with a message that names its simple class name. Kind 4 casts straight to FfmpegFrame, and its own comment admits that the outcome is a ClassCastException rather than UnsupportedFrameException. The person hitting that has made the same pairing mistake, yet gets a generic cast failure, and a handler written for the dedicated exception never sees it.

Take a Resource whose class is called PlainFrame, with a byte array or null in the ref. Under kind 3 today, the instanceof test yields null and the rejection names PlainFrame. Under kind 4 today, the cast itself fails with ClassCastException. With the new lines both numbers enter the same block, so kind 4 also ends in UnsupportedFrameException naming PlainFrame, and the ref keeps whatever buffer it held, because the store comes only after the copy.

The cause is plain duplication: the copy is written out twice and only one of them has the check. I could paste the check into kind 4, but that leaves two blocks that can drift again the next time the conversion changes. Putting both labels on a single block removes the reason for the drift. The duplicated path has nothing of its own worth keeping, since everything besides the missing check matches kind 3.

Dropping number 4 altogether would be tidier, but it is a public choice made at construction. Worse, a number without a case of its own falls to the default, which expects a TraversableNode, so a caller still using 4 would get prefetch collection applied to a video frame. Keeping 4 as a second label costs one word in the switch and avoids that surprise. I describe it in its documentation as another number for the same copy.

The second weakness is that nothing tells a caller what a number means except the comment at the top. A video surface elsewhere in the program constructs the callback with a literal (byte) 3, and its renderers cast the result to a byte array. I want a public byte constant for each kind that does work, with a short description next to it. The constants are compile-time values, so they can serve directly as switch labels, and the documentation and the dispatch share one definition.

An enum is the obvious alternative, and it would make invalid kinds impossible to express. It would also change the constructor's parameter type or require a second constructor, and the public kind field is a byte that other code may read. Plain byte constants give the readable name without touching either. Code that passes the literal 3 compiles and behaves as before, and can move to the name whenever its owner likes.

Kinds 1 and 2 do no work here; the header says they throw. I give them no constants, because a name would invite someone to use them. The header sentence about the constants is therefore limited to kinds that do something, and it now also says that 3 and 4 refuse other frame types alike, which is the one behavioural promise that changes.

The default case needs care. It handles kinds above 5, but as a default it also receives any negative byte. Narrowing it to one number would alter what existing kinds such as 7 do, and nothing here justifies that. So I put the constant for 6 on the same block as the default and say in its documentation that any number without its own case behaves the same. The label is formally redundant, but it ties the published name to the code it describes.

Several local names actively mislead. In the frame cases a byte array used as a reusable buffer is called formatContext, and the frame after a successful type check is still called nullableResource. In the default case a traversable node is called decoder, and the list of prefetch states is called p. Since I am rewriting these blocks anyway, the names should say what the values are. This is part of the same purpose: the mismatch between the two frame cases is easier to overlook when the names do not help.

The boolean result is declared ahead of the switch and set to true, although only the focus and attached-node cases use it. Reading the focus case means looking outside it to learn what it returns. Returning literals where the decision is made is clearer. For an attached node the present lines store the node, set result to false and return it; the new lines store the node and return false directly. A detached node still leaves the ref alone and yields true.

The order of operations in the frame block matters for bad input, so I keep it. A null argument fails on the getClass call before anything else. The ref's element is cast to a byte array before the frame type is examined, so a ref holding something else still fails on that cast, whatever the frame is. For kind 4 this sequence already applies, so the frame type check is the only thing that reaches it anew.

The prefetch list keeps its semantics too. With an empty ref, a first scheduler node produces a one-entry list that is stored; a second node is appended to that same list, giving two entries in visiting order. That holds before and after. I read the list through the local handler instead of going back to this.state, which is the same object, and I leave the traversal result after it untouched.

A test should pin the frame refusal for both 3 and 4: a Resource of another type must raise UnsupportedFrameException with its class name in the message and leave the ref's element as it was. It should also check that both kinds store and return the same object for a real FfmpegFrame, that 5 returns false and true for attached and detached nodes, and that 6 and 7 build the same list. The one compatibility point is code that catches ClassCastException around kind 4; that still has to be checked, though depending on it seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose behaviour is fixed by the kind byte given at construction. It
  * shares one ObjectRef with its creator, so every result goes back through the ref's element. Kind
- * 0 stores a focus target. Kinds 3 and 4 copy an FFmpeg frame using the buffer held in the ref.
- * Kind 5 records an attached traversable node. Kinds above 5 collect prefetch states from
- * scheduler nodes into a list, and kinds 1 and 2 throw.
+ * 0 stores a focus target. Kinds 3 and 4 copy an FFmpeg frame using the buffer held in the ref
+ * and refuse any other frame type alike. Kind 5 records an attached traversable node. Kinds above
+ * 5 collect prefetch states from scheduler nodes into a list, and kinds 1 and 2 throw. The KIND
+ * constants name the kinds that do work.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
  */
 public final class DispatchFunction2 implements Callback4 {
 
+    /** Stores the focus target passed in, replacing any earlier one, and returns true. */
+    public static final byte KIND_FOCUS_TARGET = 0;
+
+    /**
+     * Copies the frame passed in, offering the buffer held in the ref for reuse; the copy is stored
+     * and returned. A frame that is not an FfmpegFrame ends in UnsupportedFrameException.
+     */
+    public static final byte KIND_FRAME_COPY = 3;
+
+    /** A second number for the same copy as KIND_FRAME_COPY, with the same refusal. */
+    public static final byte KIND_FRAME_COPY_ALTERNATE = 4;
+
+    /** Stores an attached node and returns false; ignores a detached one and returns true. */
+    public static final byte KIND_ATTACHED_NODE = 5;
+
+    /**
+     * Adds the prefetch state of the scheduler node passed in to the list in the ref. Any number
+     * without a case of its own does the same.
+     */
+    public static final byte KIND_PREFETCH_STATES = 6;
+
     public final byte kind;
 
     public final ObjectRef state;
@@ -37,29 +59,28 @@
     public final Object invoke(Object p0) {
         byte kind = this.kind;
         ObjectRef handler = this.state;
-        boolean result = true;
         switch (kind) {
-            case 0: {
-                FocusTargetNode prev = (FocusTargetNode) p0;
-                handler.element = prev;
+            case KIND_FOCUS_TARGET: {
+                FocusTargetNode focusTarget = (FocusTargetNode) p0;
+                handler.element = focusTarget;
                 // Each call overwrites the ref, so the last node passed in is what remains, and
                 // true is returned.
-                return result;
+                return true;
             }
 
             case 1: case 2:
                 throw new IllegalStateException("kind " + kind + " is left out (DispatchFunction2LeftOut.java)");
 
-            case 3: {
+            case KIND_FRAME_COPY: case KIND_FRAME_COPY_ALTERNATE: {
                 Resource resource = (Resource) p0;
                 resource.getClass();
-                byte[] formatContext = (byte[]) handler.element;
+                byte[] reusableBuffer = (byte[]) handler.element;
 
                 // Any frame type other than FfmpegFrame is rejected, with a message naming its
                 // simple class name, or "an unnamed frame type" when the class has none, as for
                 // anonymous classes.
-                FfmpegFrame nullableResource = resource instanceof FfmpegFrame ? (FfmpegFrame) resource : null;
-                if (nullableResource == null) {
+                FfmpegFrame ffmpegFrame = resource instanceof FfmpegFrame ? (FfmpegFrame) resource : null;
+                if (ffmpegFrame == null) {
                     KClass kclass = ReflectionFactoryHolder.getKotlinClass(resource.getClass());
                     String className = kclass.getSimpleName();
                     if (className == null) className = "an unnamed frame type";
@@ -69,26 +90,12 @@
 
                 // On entry handler.element holds the last converted buffer, which copyFrame reuses when
                 // it fits; it is then replaced by the copied frame.
-                Object newResource = FfmpegFrameConverter.copyFrame(nullableResource, formatContext);
-                handler.element = newResource;
-                return newResource;
+                Object copiedFrame = FfmpegFrameConverter.copyFrame(ffmpegFrame, reusableBuffer);
+                handler.element = copiedFrame;
+                return copiedFrame;
             }
 
-            case 4: {
-                Resource resource = (Resource) p0;
-                resource.getClass();
-
-                byte[] formatContext = (byte[]) handler.element;
-                // Kind 4 casts without the check of kind 3, so a resource of another type ends in
-                // ClassCastException instead of UnsupportedFrameException.
-                FfmpegFrame nullableResource = (FfmpegFrame) resource;
-
-                Object newResource = FfmpegFrameConverter.copyFrame(nullableResource, formatContext);
-                handler.element = newResource;
-                return newResource;
-            }
-
-            case 5: {
+            case KIND_ATTACHED_NODE: {
                 TraversableNode child = (TraversableNode) p0;
                 boolean isAttached = ((DelegatableNode) child).getNode().isAttached();
 
@@ -96,32 +103,33 @@
                 // unchanged and true is returned.
                 if (isAttached) {
                     handler.element = child;
-                    result = false;
+                    return false;
                 }
 
-                return result;
+                return true;
             }
 
+            case KIND_PREFETCH_STATES:
             default: {
-                TraversableNode decoder = (TraversableNode) p0;
-                decoder.getClass();
+                TraversableNode node = (TraversableNode) p0;
+                node.getClass();
 
                 // Every node reaching this case must be a SchedulerNode; its scheduler is appended
                 // to the list in the ref, and the list is created with that one entry on the first
                 // call.
-                SchedulerNode entry = (SchedulerNode) decoder;
-                LazyLayoutPrefetchState record = entry.scheduler;
+                SchedulerNode schedulerNode = (SchedulerNode) node;
+                LazyLayoutPrefetchState prefetchState = schedulerNode.scheduler;
 
-                List p = (List) this.state.element;
-                if (p != null) {
-                    p.add(record);
+                List prefetchStates = (List) handler.element;
+                if (prefetchStates != null) {
+                    prefetchStates.add(prefetchState);
                 }
                 else {
-                    LazyLayoutPrefetchState[] array = new LazyLayoutPrefetchState[]{ record };
-                    p = CollectionsKt.arrayListOf(array);
+                    LazyLayoutPrefetchState[] first = new LazyLayoutPrefetchState[]{ prefetchState };
+                    prefetchStates = CollectionsKt.arrayListOf(first);
                 }
 
-                handler.element = p;
+                handler.element = prefetchStates;
                 // The subtree below a collected node is skipped while traversal goes on, so
                 // scheduler nodes nested inside it are not visited.
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
